Once the change-image label is hidden on the image view, nothing can bring it back. A host that reuses the same view, for example one that switches between read-only and editable states, cannot show the label again. It should be possible to toggle the label both ways.

Today the only control over the label is hideChangeText, which sets mChangeImageTv to GONE. Its own comment says that nothing in the class makes the label visible again. A host that reuses one ImgView has no way to restore the label after hiding it, short of reaching into the child view, which the class does not expose. The add-card activity, for instance, creates one ImgView and calls setImage on it more than once. That is exactly the kind of long-lived instance where the label's state might need to change back and forth.

I want one method that takes a boolean, setChangeTextVisible, mapping true to VISIBLE and false to GONE. I prefer that to a separate showChangeText, because hosts usually hold a flag such as "editable" and can pass it straight through. I keep hideChangeText, since other code may already call it, and make it a thin wrapper around setChangeTextVisible(false). Its behaviour stays identical: the label goes to GONE, not INVISIBLE, so the layout still collapses the space the same way. Its comment is now false, so I reword it. I also extend the class header comment so it says the label can be toggled.

The views are bound in the constructor, so mChangeImageTv is non-null, and the new method is safe to call right after construction, before any setImage. While the label is GONE it cannot receive taps, so onChangeImageClick and the listener are not reached. Once it is shown again, taps reach the registered listener as before. Nothing about setImage, the image tap or getImageCard changes.

Take a host that calls hideChangeText and later wants the label back. Today the label stays GONE for the life of the view. With the new method, setChangeTextVisible(true) sets it to VISIBLE. hideChangeText still yields GONE, and setChangeTextVisible(false) yields GONE as well. A test should check that the label's visibility is GONE after hideChangeText, VISIBLE after setChangeTextVisible(true), and that a click on the label then calls the listener.

@@ -3,7 +3,7 @@
  * child views; setImage then loads a picture from a path and remembers that path. Tapping the
  * image opens a preview of that path, and tapping the label calls a listener that the host
  * registers. Views are bound once in the constructor, so every public method can be used right
- * after construction.
+ * after construction. The host can hide the label and show it again at any time.
  */
 package com.eltetor.module_card.module_card.widgets;
 
@@ -117,10 +117,19 @@
 
 
     /**
-     * This only hides the label; nothing in this class makes it visible again.
+     * Shows or hides the change-image label, so a reused view can switch between a read-only
+     * and an editable state. A hidden label takes no space and receives no taps.
+     */
+    public void setChangeTextVisible(boolean visible) {
+        mChangeImageTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Hides the label; setChangeTextVisible(true) makes it visible again.
      */
     public void hideChangeText() {
-        mChangeImageTv.setVisibility(GONE);
+        setChangeTextVisible(false);
     }
 
 
